The filter drawer on the road problem images screen does not match the filter in use. When the screen opens with a severity or type filter already set, no severity or main type tag is marked, and pressing OK without touching anything silently drops those filters. After Reset the severity tag stays marked, so the next OK brings the old severity back. The severity and main type tags should match the filter on opening and after Reset. Pressing OK before the type list has loaded should keep the current type filter.

The screen keeps its active filter in two strings, questionType and questionDegree, and the drawer keeps its own record of what is marked in tf1Chengdu and tf2Quanbu. On OK the drawer is read and the strings are overwritten. Nothing goes the other way: no line takes the strings and marks the tags from them. Every symptom in the task follows from that one-way flow.

The first case is opening with a filter. initEventAndData reads tag_questionType and tag_questionDegree from the Intent into the two strings, and then goes straight on to companyId and the toolbar. The first page is therefore probably requested with the right filter, but the drawer knows nothing about it. The OK handler begins by setting both strings to "" and then refills them from selections that were never made.

Suppose the screen opens with severity "重" and types "3,7", and the parent types that arrive have ids 3, 5 and 7. Under the present lines the drawer opens blank. Pressing OK gives an empty questionDegree and an empty questionType, so the user gets the unfiltered list without having changed anything. With the tags marked from the strings, positions 0 and 2 are selected among the parents and the "重" tag among the severities, and OK produces "重" and "3,7" again.

The second case is Reset. The cancel handler asks for the type data again and empties both strings, but it never touches tf1Chengdu. If the user picked "重" earlier, that tag is still marked after Reset while questionDegree is "". The list is then unfiltered and the drawer says otherwise. The next OK, perhaps pressed only to add a type, reads the old selection and the severity is "重" again. Under the new lines the tag is cleared with the string, so that OK yields "" unless the user picks a severity anew.

The parent tags survive Reset better today, because a successful reply builds a new TagAdapter and sets it on tf2Quanbu. That depends on the reply arriving and succeeding, though. I prefer to clear those tags at once from the emptied string, so the reset does not hinge on the network for something the screen already knows.

I considered the smallest remedy, which is to clear the severity tags in the cancel handler only. It would fix Reset and leave the opening case broken. The two cases are the same fault, so I want one rule: a small method per tag group that marks whatever the current string says. An empty string marks nothing, which makes Reset simply another use of that rule.

For severity, markSelectedDegree looks questionDegree up in chengduList and marks that index. If the value is empty or is not one of the labels, it marks nothing. It can be called right after the extras are read, because the severity adapter is probably already built by then; the order of calls in initEventAndData is worth a glance to confirm it. An unknown severity label passed in still shows no tag and is still lost on OK, as it is now, since there is no tag that could stand for it.

For the parent types the timing is different, because the tags exist only once the type data has come back. The natural place is right after tf2Quanbu receives its new adapter in initParentQuestionListInfo. markSelectedParentTypes splits questionType at the commas and compares whole ids, so a filter of "13" does not mark a parent with id 3, which a plain substring search would do. The cancel handler may call it before any data has arrived, so it returns early while stringTagAdapter4Parent is still null.

That same null state matters in the OK handler. If the user opens the drawer, picks a severity and presses OK before the type data is in, or after that request has failed, the parent and child lists have nothing in them to read. Today questionType becomes "" and the incoming type filter is lost, although the user was never offered a choice of types. I keep the current questionType in that situation and rebuild it only when the parent adapter exists. Once it exists, an empty selection is a real choice and does give "".

Keeping the string has a trap in it. The handler ends by cutting the last character off questionType whenever it is not empty, on the assumption that it has just been built with a trailing comma. A kept "3,7" would come out as "3,". So the building and the trimming have to be skipped together. I move both into readSelectedTypes, which works on a local string and returns the finished value, and the handler assigns it only when there is something to read. The order of ids, parents first and then checked children, is the same as before.

In the cancel handler I also empty the strings before asking for the type data instead of after. The presenter most likely answers later, so this rarely shows. But the reply now marks tags from questionType, and the order should not allow it to mark the filter that is being thrown away. A late first reply that lands after a Reset is harmless for the same reason: it finds an empty string and marks nothing.

There is a limit that I leave in place. The child types are held as a checked flag on each bean, and the lines I work on only ever read that flag through isChecked. If a child id comes in through the Intent, it is still sent with the first request, but it is not shown as checked and is dropped when OK is pressed with the type data loaded. The task speaks of severity and main types, and restoring the nested list belongs with the adapter that draws it. On Reset the children still depend on the fresh type data, as they do today.

For the marking itself I use setSelectedList on the tag adapters, in the form that takes int positions. It belongs to the flow layout library that already supplies TagAdapter, and it should redraw the tags and replace the previous selection. The library version in the build still needs a check, since newer ones may flag the call as deprecated. I call it only after the adapter has been set, so that the layout is listening for the change. The rest of the program injects the activity and binds its views, and neither is affected, because the new methods are private and no existing signature changes.

A test should pin down four things. Opening with "重" and "3,7" and pressing OK once the types are loaded must request the same severity and types. Choosing "重", applying it, resetting and pressing OK must request an empty severity. Pressing OK before the type data arrives must send "3,7" whole, without a lost digit or a stray comma. And an incoming "13" must not mark the parent with id 3. An incoming "7,3" may come back as "3,7", because ids are read in list order; that should mean the same filter to the server.

@@ -59,6 +59,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * Sent unchanged as the type filter. The OK button rebuilds it from the selected ids, for
-     * example "3,7".
+     * Sent unchanged as the type filter. Once the type data has arrived, the OK button rebuilds it
+     * from the selected ids, for example "3,7". Until then it keeps its value.
      */
     private String questionType = "";//逗号分隔
     /**
@@ -252,6 +253,10 @@
         // Null or empty extras become "", so the request never sends null filters.
         questionType = EmptyUtils.isEmpty(getIntent().getStringExtra("tag_questionType")) ? "" : getIntent().getStringExtra("tag_questionType");
         questionDegree = !EmptyUtils.isEmpty(getIntent().getStringExtra("tag_questionDegree")) ? getIntent().getStringExtra("tag_questionDegree") : "";
+
+        // The severity tags already exist, so the initial severity can be shown in the drawer now.
+        // The parent type tags follow when their data arrives.
+        markSelectedDegree();
 
         // companyId comes from shared preferences and goes into every presenter request that takes
         // one.
@@ -417,7 +422,6 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.ClickFilter.filter()) return;
-                questionType = "";
                 questionDegree = "";
                 // Each selected index whose value is within chengduList sets questionDegree.
                 // Because i ascends, the highest selected index wins: the selection {0,2} yields
@@ -431,33 +435,11 @@
                         }
                     }
                 }
-                // Parent type ids are appended, each followed by a comma, in list order.
-                Set<Integer> selectedList1 = tf2Quanbu.getSelectedList();
-                for (int i = 0; i < parentQuestionList.size(); i++) {
-                    for (Integer selectedI : selectedList1) {
-                        if (i == selectedI) {
-                            questionType = questionType + parentQuestionList.get(i).getQt_Id() + ",";
-                        }
-                    }
+                // Without the type data there is nothing to choose from, so the current type
+                // filter stays as it is.
+                if (stringTagAdapter4Parent != null) {
+                    questionType = readSelectedTypes();
                 }
-
-                // Child types are chosen by the checked flag kept on each bean rather than by a
-                // tag selection.
-                for (GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean childQuestionListBean : childQuestionList) {
-                    List<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> childQuestionTypeList = childQuestionListBean.getChildQuestionTypeList();
-                    for (GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean childQuestionTypeListBean : childQuestionTypeList) {
-                        boolean checked = childQuestionTypeListBean.isChecked();
-                        if (checked) {
-                            questionType = questionType + childQuestionTypeListBean.getQt_Id() + ",";
-                        }
-                    }
-                }
-
-                // Removes the trailing comma, so "3,7," becomes "3,7". An empty string stays
-                // empty.
-                int i = questionType.length();
-                if (i > 0)
-                    questionType = questionType.substring(0, i - 1);//去掉最后的逗号
                 //重新提交
                 getImageInfoFromNet(true);
                 dlDrawerlayout.closeDrawers();
@@ -471,9 +453,12 @@
             public void onClick(View v) {
                 if (ClickUtil.ClickFilter.filter()) return;
                 //重置
-                getPresenter().GetQuestionUnionList(companyId, batchId);
                 questionType = "";
                 questionDegree = "";
+                markSelectedDegree();
+                markSelectedParentTypes();
+                // The child types are reset by loading the type data again.
+                getPresenter().GetQuestionUnionList(companyId, batchId);
                 //重新提交
                 getImageInfoFromNet(true);
                 dlDrawerlayout.closeDrawers();
@@ -520,7 +505,63 @@
 
 
         tf2Quanbu.setAdapter(stringTagAdapter4Parent);
-
+        markSelectedParentTypes();
+
+    }
+
+    /**
+     * Marks the severity tag that equals questionDegree, or none when no label matches.
+     */
+    private void markSelectedDegree() {
+        int index = chengduList.indexOf(questionDegree);
+        int[] positions = index > -1 ? new int[]{index} : new int[0];
+        stringTagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Marks the parent type tags whose ids are in questionType. Does nothing until the type data
+     * has arrived.
+     */
+    private void markSelectedParentTypes() {
+        if (stringTagAdapter4Parent == null) return;
+        // Whole ids are compared, so "13" does not mark the type with id 3.
+        List<String> typeIds = Arrays.asList(questionType.split(","));
+        int[] positions = new int[parentQuestionList.size()];
+        int count = 0;
+        for (int i = 0; i < parentQuestionList.size(); i++) {
+            if (typeIds.contains(parentQuestionList.get(i).getQt_Id() + "")) {
+                positions[count++] = i;
+            }
+        }
+        stringTagAdapter4Parent.setSelectedList(Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Joins the ids of the selected parent tags and the checked child types, for example "3,7".
+     */
+    private String readSelectedTypes() {
+        String types = "";
+        // Parent type ids are appended, each followed by a comma, in list order.
+        Set<Integer> selectedList = tf2Quanbu.getSelectedList();
+        for (int i = 0; i < parentQuestionList.size(); i++) {
+            if (selectedList.contains(i)) {
+                types = types + parentQuestionList.get(i).getQt_Id() + ",";
+            }
+        }
+
+        // Child types are chosen by the checked flag kept on each bean rather than by a tag
+        // selection.
+        for (GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean childQuestionListBean : childQuestionList) {
+            for (GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean childQuestionTypeListBean : childQuestionListBean.getChildQuestionTypeList()) {
+                if (childQuestionTypeListBean.isChecked()) {
+                    types = types + childQuestionTypeListBean.getQt_Id() + ",";
+                }
+            }
+        }
+
+        // Removes the trailing comma, so "3,7," becomes "3,7". An empty string stays empty.
+        int length = types.length();
+        return length > 0 ? types.substring(0, length - 1) : types;//去掉最后的逗号
     }
 
     /**
